When a bucket is cut down to six at the end of the pond, only raw strength decides what stays, and the same goes for the three that battle. A player who is fond of a weak catch loses it without a say or a warning.

Let a player mark up to two of their catches, and take a mark back. A marked catch must survive the cut and be on the battle team. A mark covers one copy, not every duplicate. Players should also be able to learn beforehand what would be thrown back. Buckets without marks must behave exactly as today.

A bucket can hold up to LANDING_CAP, twelve, while TEAM_CAP is six, so a good round ends with up to six catches going back. trimToTeam decides which by copying the landed list, sorting it by the caller's power function from high to low, keeping the first six and returning the rest. battleTeam does the same sort and takes the first three. Nothing in either path lets the player's own preference count.

The cause is simply that the bucket holds no preference. Its fields are the owner, the landed species and some counters, and the two selections read only the landed list and the power function. A caller could try to fake a favourite by passing an inflated power for one species, but that would lift every copy of the species, and it would also distort the total that power adds up from the same function. The choice belongs in the bucket, next to the catches it refers to.

So I give the bucket a second list, pinned, holding the species the player has chosen. The entries are strings, just as the landed ones are. That raises the question of duplicates, since the landed list can hold the same species twice. I treat a pin as covering one copy: pinning is allowed only while the bucket holds more copies of that species than there are pins on it. Two copies of one species can therefore both be pinned, but only by spending two pins.

A set would be the shorter choice, but it cannot express that. With a set, one pin on a species landed four times would either guard all four copies or leave it unclear which one it guards. Counting with Collections.frequency on two short lists is cheap at these sizes and keeps the rule exact.

The limit needs thought, because without one a player could pin everything and the strength rule would mean nothing. I set PIN_CAP to two. It is below BATTLE_TEAM, which is three, so a bucket with at least three catches always has one battle place decided by strength. It is also well below TEAM_CAP, which matters for correctness: the pinned catches always fit in the first six, so the cut can never throw one back and leave a pin pointing at a catch that is gone.

Both selections should follow the same preference, otherwise a favourite could survive the cut and then sit out the fight it was kept for. I put the ordering in one private helper, inKeepOrder, which lists the pinned catches first and then the others, each group from strongest to weakest. trimToTeam takes six from the front of it and battleTeam takes three. The comparison itself moves into strongestFirst, so it is written once instead of twice.

There is a side effect to avoid. Today battleTeam returns its three with the strongest in front, and the cut leaves the landed list in that order too. If pinned catches simply came first in the results, a weak favourite would take the leading position, and a caller that sends out the first entry would probably behave differently. So after the selection I sort the chosen ones by strength again. The pin decides who is in, and strength still decides the order.

Take eight catches with powers 90, 80, 70, 60, 50, 40, 30 and 20. Under the present lines the cut keeps 90 down to 40 and returns 30 and 20, and the battle team is 90, 80, 70, for a total of 240. With no pins the new lines give the same: the pinned group is empty, the rest is sorted by the same comparison, and sorting the chosen ones a second time changes nothing, since the list sort is stable.

Now pin the one with power 20. The keep order becomes 20, 90, 80, 70, 60, 50, 40, 30. The cut keeps 90, 80, 70, 60, 50 and 20 and returns 40 and 30. The battle team is 90, 80, 20, and the total falls from 240 to 190. That is the price of the favourite, and I think it is the honest number, because power sums the team that battleTeam returns. I say so in a comment on that method, since a caller comparing buckets will notice it.

A pin is only an informed choice if the player can see what is at stake. For that I add surplus, which answers what the cut would return at this moment without changing the bucket. It uses the same keep order and the same starting index as trimToTeam, so with the same power function the two agree in content and in order. For a bucket of six or fewer it is empty, matching the early return that trimToTeam already has.

Removing a pin takes one off the given species and reports whether there was one to take. I want this because the right favourite changes while the player keeps landing. Pinning something not in the bucket, pinning a single copy twice, or asking for a third pin all return false and leave the state alone. pinned returns a copy, like landed does, so nobody can get round the limit by altering the list, and pinsLeft gives a display the number it needs.

Existing callers keep compiling, since no signature changes and the constructor still takes only the owner. The pond mode checks its player count against MIN_PLAYERS and MAX_PLAYERS, and neither is involved here. What remains outside is giving players a way to set a pin, probably in the mode or its menus, and until something calls pin every bucket stays on the unpinned path. Whether the battle code always goes through battleTeam still has to be checked.

The power function is now called somewhat more often, because the chosen ones are compared a second time. With at most twelve entries that costs nothing worth measuring. It does assume that the function gives the same answer for the same species within one call, but the present sort already needs that to be meaningful.

A test should first pin down the unpinned case: kept list, returned list and battle team for the eight catches above, including order. Then it should cover the weakest catch pinned, with 40 and 30 thrown back and a total of 190. For duplicates, two weak copies with one pin should lose exactly one copy in a cut that reaches them both. Finally, surplus called just before trimToTeam should equal what trimToTeam returns, and a third pin should be refused until one is taken off.

@@ -4,6 +4,8 @@
 import dev.sollevan.loot.Tier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.ToDoubleFunction;
@@ -25,6 +27,12 @@
     /** A player keeps landing until their bucket holds this many, and then they stop. */
     public static final int LANDING_CAP = 12;
     public static final int BATTLE_TEAM = 3;
+    /**
+     * How many catches a player may pin. Below the battle team on purpose, so
+     * that pins alone never fill it, and below the team cap, so that a pinned
+     * catch always survives the trim.
+     */
+    public static final int PIN_CAP = 2;
     public static final int LEGENDARY_CAP = 1;
 
     public static final int REEL_TICKS = 40;
@@ -151,10 +159,15 @@
 
     // ---- Landings and big game -----------------------------------------
 
-    /** One player's catch, with counts of legendaries, steals and losses. */
+    /**
+     * One player's catch, with counts of legendaries, steals and losses, and
+     * the catches the player has pinned to keep whatever their strength.
+     */
     public static final class Bucket {
         private final UUID owner;
         private final List<String> landed = new ArrayList<>();
+        /** One entry per pinned copy; never more copies of a species than landed. */
+        private final List<String> pinned = new ArrayList<>();
         private int legendaries;
         private int stolen;
         private int lost;
@@ -171,6 +184,15 @@
             return List.copyOf(landed);
         }
 
+        /** The pinned catches, in the order they were pinned; a species may repeat. */
+        public List<String> pinned() {
+            return List.copyOf(pinned);
+        }
+
+        public int pinsLeft() {
+            return PIN_CAP - pinned.size();
+        }
+
         public int size() {
             return landed.size();
         }
@@ -208,8 +230,20 @@
         }
 
         /**
-         * Cuts the bucket down to the team cap, keeping the strongest by
-         * {@code power} and throwing the weakest back.
+         * What {@link #trimToTeam} would throw back if it ran now, so that a
+         * player can still pin something. Changes nothing.
+         */
+        public List<String> surplus(ToDoubleFunction<String> power) {
+            if (!overKeepCap()) {
+                return List.of();
+            }
+            return List.copyOf(inKeepOrder(power).subList(TEAM_CAP, landed.size()));
+        }
+
+        /**
+         * Cuts the bucket down to the team cap, keeping the pinned catches and
+         * then the strongest by {@code power}, and throwing the weakest of the
+         * others back. What stays is ordered strongest first.
          *
          * @return what was thrown back
          */
@@ -218,9 +252,9 @@
             if (landed.size() <= TEAM_CAP) {
                 return List.of();
             }
-            List<String> ranked = new ArrayList<>(landed);
-            ranked.sort((a, b) -> Double.compare(power.applyAsDouble(b), power.applyAsDouble(a)));
+            List<String> ranked = inKeepOrder(power);
             List<String> keep = new ArrayList<>(ranked.subList(0, TEAM_CAP));
+            keep.sort(strongestFirst(power));
             List<String> dropped = List.copyOf(ranked.subList(TEAM_CAP, ranked.size()));
             landed.clear();
             landed.addAll(keep);
@@ -238,6 +272,39 @@
             return true;
         }
 
+        /**
+         * Whether the player may pin this species: a pin must be left, and the
+         * bucket must hold a copy that is not pinned yet.
+         */
+        public boolean mayPin(String species) {
+            int unpinned = Collections.frequency(landed, species)
+                    - Collections.frequency(pinned, species);
+            return pinsLeft() > 0 && unpinned > 0;
+        }
+
+        /**
+         * Pins one copy of a landed species, which keeps it through the trim
+         * and puts it on the battle team.
+         *
+         * @return whether the pin was placed
+         */
+        public boolean pin(String species) {
+            if (!mayPin(species)) {
+                return false;
+            }
+            pinned.add(species);
+            return true;
+        }
+
+        /**
+         * Takes one pin off this species. The catch itself stays in the bucket.
+         *
+         * @return whether there was a pin to take off
+         */
+        public boolean unpin(String species) {
+            return pinned.remove(species);
+        }
+
         void recordSteal() {
             stolen++;
         }
@@ -246,14 +313,40 @@
             lost++;
         }
 
-        /** The strongest three, by a power function of the caller's choosing. */
+        private static Comparator<String> strongestFirst(ToDoubleFunction<String> power) {
+            return (a, b) -> Double.compare(power.applyAsDouble(b), power.applyAsDouble(a));
+        }
+
+        /**
+         * The whole bucket in the order it is worth keeping: the pinned copies,
+         * then everything else, each group strongest first.
+         */
+        private List<String> inKeepOrder(ToDoubleFunction<String> power) {
+            List<String> order = new ArrayList<>(pinned);
+            List<String> rest = new ArrayList<>(landed);
+            for (String species : pinned) {
+                // One copy per pin; further copies take their chances.
+                rest.remove(species);
+            }
+            order.sort(strongestFirst(power));
+            rest.sort(strongestFirst(power));
+            order.addAll(rest);
+            return order;
+        }
+
+        /**
+         * The three that battle: the pinned catches, with the remaining places
+         * going to the strongest by a power function of the caller's choosing.
+         * The team is ordered strongest first, pinned or not.
+         */
         public List<String> battleTeam(ToDoubleFunction<String> power) {
-            return landed.stream()
-                    .sorted((a, b) -> Double.compare(power.applyAsDouble(b), power.applyAsDouble(a)))
+            return inKeepOrder(power).stream()
                     .limit(BATTLE_TEAM)
+                    .sorted(strongestFirst(power))
                     .toList();
         }
 
+        /** The summed power of the battle team, so a weak pinned catch lowers it. */
         public double power(ToDoubleFunction<String> power) {
             return battleTeam(power).stream().mapToDouble(power).sum();
         }
